LocationProvidersWatcher carries its fix over from one registration to the next. After unregisterListener and a later registerListener, isFixLock still answers true, the first new location is not reported as a gain, and a loss can be announced for a position from the previous run. Each registration should be judged on its own: no fix without a registered listener, a gain on the first location after registering. A provider that stays silent from the start is also never reported; listeners that want to know should be able to opt in, and existing listeners must keep compiling.

The watcher keeps its whole idea of a fix in one AtomicBoolean, mIsFix. A location passed to cancelFixLost flips it to true, and mFixLostRunnable flips it back to false when the timer runs out. Nothing else touches it. In particular unregisterListener removes the pending runnable and clears mListener, but leaves the flag alone. Because it also removes the only thing that could ever reset the flag, a fix held at that moment is frozen until the runnable is posted again.

The effect shows with concrete times. Say a listener registers at 0 s, location A arrives at 10 s, the listener is unregistered at 20 s and registered again at 600 s. Under the present code isFixLock returns true all the way through, although nothing has been received for almost ten minutes. If location B arrives at 605 s, compareAndSet(false, true) fails, so onFixGain is never called for the new listener. If nothing arrives, the timer started at 600 s fires at 645 s and calls onFixLost with A, a fix the new listener never had.

This matters to the program. CombinedLocationProvider holds one watcher for GPS and one for the network, and it asks the GPS watcher's isFixLock before going on in at least one place. A frozen GPS fix probably makes it ignore network positions for the first 45 seconds after a restart, which is exactly when a rough position is most useful.

There is a second leak in the same area. cancelFixLost arms the timer whether or not a listener is registered. If a straggling location comes in at 21 s, just after unregistering at 20 s, a runnable is left pending for 66 s. Should the next registration happen at 60 s, that old runnable still fires at 66 s and announces a loss after six seconds instead of 45, because registerListener posts its own timer without clearing earlier ones.

The smallest remedy is to set mIsFix to false in unregisterListener. I do not think that is enough. It leaves the straggler case open, since a late location would set the flag again, and it also makes the timer posted by registerListener pointless: with the flag false the runnable does nothing. That timer measures something useful, namely that a provider has been silent since registration, but a boolean cannot tell "not yet" from "no longer", so the information is thrown away.

So I replace the flag with a small private enum, WatchState, held in an AtomicReference. IDLE means no listener is registered, ACQUIRING that one is registered and nothing has arrived, FIXED that locations are coming in time, and LOST that a full delay passed in silence. I keep the compare-and-set style because the existing code uses it, and I cannot rule out that locations are delivered on a different thread from the handler's.

registerListener moves IDLE to ACQUIRING and starts the timer only when that move succeeds. unregisterListener goes to IDLE before it removes the runnable, so even a runnable that slips through finds a state it does not act on. Registering a second listener without unregistering first is a swap of listeners inside a running watch: the fix stays and so does the pending timer. Today a second timer is posted in that case, but the first one already reports the loss and the second finds nothing to do, so the moment a held fix is lost is the same.

In the runnable, FIXED to LOST calls onFixLost as before, and ACQUIRING to LOST raises the new event. From IDLE or LOST nothing happens. If a location sneaks in between the two attempts and turns ACQUIRING into FIXED, both fail and no false report is made, which is the right outcome.

For the new event I considered calling onFixLost with a null location, which its documentation would even permit. I reject that because the existing listeners would suddenly receive a loss they do not get today, without a preceding gain. Adding a method to FixLostListener would break every implementer, among them the two anonymous listeners in CombinedLocationProvider. A sub-interface, FirstFixListener with onFirstFixTimeout, avoids both: the watcher checks the type of the registered listener, and a plain FixLostListener hears nothing new.

cancelFixLost keeps its order: report a gain if there is one, then store the location, then restart the timer. I leave the gain ahead of the assignment on purpose, so a listener that reads getLastLocation from inside onFixGain sees what it sees now. The timer is posted again only if the state is not IDLE. That covers the straggler, and it also covers a listener that unregisters itself from within onFixGain, where the present code would arm a timer for nobody.

A location that comes in without a listener is still stored, so getLastLocation goes on returning the most recent position. I also do not clear it on unregistering. It is documented as the last known location, and age is not its concern. onFixLost cannot pass on a leftover from an earlier watch any more, because a loss now requires a gain in the same watch, and the location of that gain is stored right after it.

Running the first example through the new code: at 20 s the state becomes IDLE and isFixLock returns false. At 600 s it becomes ACQUIRING. With B at 605 s the listener gets onFixGain with B and the timer restarts to end at 650 s. With no location, the runnable at 645 s moves to LOST, a FirstFixListener gets onFirstFixTimeout, and a plain listener gets nothing. A location at 700 s then still produces onFixGain. In the straggler example the location at 21 s is stored but no timer is posted, so the registration at 60 s gets its full delay up to 105 s.

Three differences are visible to callers who change nothing: isFixLock is false once the listener is unregistered, the first location after each new registration is announced as a gain, and a fix from an earlier registration is no longer announced as lost. All three are what the task asks for, but any code that reads isFixLock after stopping would notice, and that still has to be checked.

Tests can drive all of this through a fake HandlerWrapper that records the posted runnable. They should pin down that unregistering clears the fix, that re-registering followed by a location gives onFixGain, that a silent watch gives onFirstFixTimeout once and never onFixLost, that a plain listener survives the same silence without any call, that a location without a listener posts nothing but updates getLastLocation, and that swapping listeners during a fix keeps isFixLock true.

@@ -6,17 +6,44 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * LocationProvider watcher. It handles whether
  * location provider was retrieved a new location during last {@link #FIX_LOST_DELAY_IN_MILIS} time.
  * Calls {@link FixLostListener} when it happened.
  * It watches location only for the given provider.
+ * <p>
+ * The first registration starts a watch, {@link #unregisterListener()} ends it.
+ * A fix belongs to the watch it was gained in and is dropped together with it.
+ * A {@link FirstFixListener} is also told when a watch gets no location at all
+ * during its first {@link #FIX_LOST_DELAY_IN_MILIS} time.
  */
 public class LocationProvidersWatcher {
 
     private static final int FIX_LOST_DELAY_IN_MILIS = 45 * 1000;
+
+    /**
+     * Phase of the current watch
+     */
+    private enum WatchState {
+        /**
+         * No listener is registered, locations do not count as a fix
+         */
+        IDLE,
+        /**
+         * Listener is registered, no location has been received yet
+         */
+        ACQUIRING,
+        /**
+         * Locations are being received in time
+         */
+        FIXED,
+        /**
+         * No location was received for the whole delay
+         */
+        LOST
+    }
 
     /**
      * Event listener for the caller of LocationProviderWatcher
@@ -38,13 +65,25 @@
     }
 
     /**
+     * Event listener which also wants to know about a provider that stays silent from the start
+     */
+    public interface FirstFixListener extends FixLostListener {
+        /**
+         * Provider has not delivered any location since the watch was started.
+         * Called at most once per watch; {@link #onFixGain(Location)} follows
+         * if a location is received later
+         */
+        void onFirstFixTimeout();
+    }
+
+    /**
      * handler that posts the fix lost event
      */
     private final HandlerWrapper mHandler;
     /**
-     * flag indicates that the provider currently has a fix.
-     */
-    private final AtomicBoolean mIsFix = new AtomicBoolean(false);
+     * phase of the current watch, tells whether the provider currently has a fix.
+     */
+    private final AtomicReference<WatchState> mWatchState = new AtomicReference<>(WatchState.IDLE);
     /**
      * Listener to be notified.
      */
@@ -59,11 +98,10 @@
     private final Runnable mFixLostRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsFix.compareAndSet(true, false)) {
-                final FixLostListener listener = getListener();
-                if (listener != null) {
-                    listener.onFixLost(mLastLocation);
-                }
+            if (mWatchState.compareAndSet(WatchState.FIXED, WatchState.LOST)) {
+                notifyFixLost();
+            } else if (mWatchState.compareAndSet(WatchState.ACQUIRING, WatchState.LOST)) {
+                notifyFirstFixTimeout();
             }
         }
 
@@ -88,48 +126,55 @@
 
     /**
      * Start subscription for location ticks
-     * Should be invoked when location listener is subscribed
+     * Should be invoked when location listener is subscribed.
+     * Starts a new watch without a fix. If a listener is already registered,
+     * it is replaced and the running watch goes on.
      *
      * @param listener listener to be notified with provider events
      */
     public void registerListener(@NonNull final FixLostListener listener) {
         mListener = listener;
-        mHandler.postDelayed(mFixLostRunnable, FIX_LOST_DELAY_IN_MILIS);
+        if (mWatchState.compareAndSet(WatchState.IDLE, WatchState.ACQUIRING)) {
+            mHandler.postDelayed(mFixLostRunnable, FIX_LOST_DELAY_IN_MILIS);
+        }
     }
 
     /**
      * Stop any subscriptions
-     * Should be when location listener is unsubscribed
+     * Should be when location listener is unsubscribed.
+     * The current fix is dropped, the last known location is kept.
      */
     public void unregisterListener() {
+        mWatchState.set(WatchState.IDLE);
         mHandler.removeCallbacks(mFixLostRunnable);
         mListener = null;
     }
 
     /**
-     * Cancel pending fix lost event and restart its timer
+     * Cancel pending fix lost event and restart its timer.
+     * Without a registered listener the location is only stored.
      *
      * @param gpsLocation stored location about current position.
      */
     public void cancelFixLost(@NonNull final Location gpsLocation) {
-        if (mIsFix.compareAndSet(false, true)) {
-            final FixLostListener listener = getListener();
-            if (listener != null) {
-                listener.onFixGain(gpsLocation);
-            }
+        if (gainFix()) {
+            notifyFixGain(gpsLocation);
         }
         mLastLocation = gpsLocation;
         mHandler.removeCallbacks(mFixLostRunnable);
-        mHandler.postDelayed(mFixLostRunnable, FIX_LOST_DELAY_IN_MILIS);
+        // the listener may have been unregistered, even by the gain event itself
+        if (mWatchState.get() != WatchState.IDLE) {
+            mHandler.postDelayed(mFixLostRunnable, FIX_LOST_DELAY_IN_MILIS);
+        }
     }
 
     /**
      * Return status of the current provider
      *
-     * @return true : for post gain, false : post loss event
+     * @return true : for post gain, false : before gain, post loss event or without a registered listener
      */
     public boolean isFixLock() {
-        return mIsFix.get();
+        return mWatchState.get() == WatchState.FIXED;
     }
 
     /**
@@ -139,6 +184,40 @@
      */
     public Location getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Move the running watch to the fixed state
+     *
+     * @return true if the fix was gained right now, false if it was already there or nothing is watched
+     */
+    private boolean gainFix() {
+        return mWatchState.compareAndSet(WatchState.ACQUIRING, WatchState.FIXED)
+                || mWatchState.compareAndSet(WatchState.LOST, WatchState.FIXED);
+    }
+
+    private void notifyFixGain(final Location location) {
+        final FixLostListener listener = getListener();
+        if (listener != null) {
+            listener.onFixGain(location);
+        }
+    }
+
+    private void notifyFixLost() {
+        final FixLostListener listener = getListener();
+        if (listener != null) {
+            listener.onFixLost(mLastLocation);
+        }
+    }
+
+    /**
+     * Only listeners which asked for it are told about the missing first fix
+     */
+    private void notifyFirstFixTimeout() {
+        final FixLostListener listener = getListener();
+        if (listener instanceof FirstFixListener) {
+            ((FirstFixListener) listener).onFirstFixTimeout();
+        }
     }
 
     private FixLostListener getListener() {
